The info text column of the catalog history table always looks up the row's text code under the fixed key LOCAL~WDUP_POS. A screen that wants the history table to show texts kept under a different text group cannot do so without changing this class. The table model should let its owner choose which text group the info text lookup uses. It should fall back to today's key when nothing usable is given, so that existing screens keep showing exactly what they show now. Callers should also be able to read back the group currently in use.

Today `getValueAt` handles column 5 by calling `getTxtCodeStruct` on the admin service. It passes the session context, the row's `getTxtCode()`, and the string literal "LOCAL~WDUP_POS". The literal is the only thing that decides which text group the code is resolved against. It sits in the middle of the call, so the history table can only ever show positional texts from that one group.

The need comes from the model being a reusable presentation class. It is built from a column model and fed mappings through `updateMappings`. Its owner creates it with `WPCatalogHistColumnModel.getInstanceHist()` and pushes mappings into it. That owner can shape the columns and the code-value mappings, but not where the info text comes from. A hard-wired service key is exactly the kind of detail the owner should be able to set, just as it already sets the mappings.

I want the key to become per-instance state with the current literal as its default. I will name the default as a public constant next to the field. Then the meaning of "LOCAL~WDUP_POS" is stated once, and a caller can refer to it instead of copying the string. The field starts at that constant, so an instance that is never configured behaves exactly as now.

One alternative is a second constructor that takes the key along with the column model. I prefer a setter. The owner already configures the model after construction, so a setter fits that pattern and leaves the single existing constructor untouched. It also lets the group change while the model lives, without building a new table model. Another alternative is to let the superclass decide the key. I reject that, because the history model is the only place that does this lookup for column 5, and the base model has no reason to know about it.

The setter has to deal with unusable input. If it gets null or a string that is blank after trimming, it resets the field to the default constant. The lookup then never receives an empty or null key, and a caller has a simple way to undo a custom group. Otherwise it stores the trimmed value. Stray spaces from a configuration source would otherwise become part of the key and make every lookup miss, and missed lookups only show up as empty cells. A getter returns the stored value, so a screen or a test can confirm the key in effect.

Column 5 does the service call afresh on every `getValueAt`, and nothing is remembered between calls. So a changed group takes effect on the next cell request, and no stale state needs clearing. I deliberately do not fire a table change event from the setter. I cannot rely on a notification method being available here without checking the base class, and the owner can already refresh the table after changing it. The new comment above the setter says this plainly, so nobody expects the cells to repaint on their own.

Everything else in the column 5 branch stays as it is. A null result still gives a null cell. A found text is still joined with `TextTools.getStringFromArray` and wrapped in a `WPInfoTextCellRenderer` titled "Info Text". Any Throwable is still printed and turned into a null cell. The inline comment in that branch names LOCAL~WDUP_POS as the key, which becomes false once the key is configurable. I will reword it to say the configured text group is used, with LOCAL~WDUP_POS as the default. The class header comment gets one sentence about the option too. The other columns, 25, the change stamp, the ERP change number and the default delegation, are not involved.

Take two examples. A fresh model asked for row 0, column 5, calls `getTxtCodeStruct(session, txtCode, "LOCAL~WDUP_POS")` today and does the same afterwards, because the field starts at the default constant. Now suppose a hypothetical group is set with `setTxtCodeGroup("  LOCAL~WDUP_HIST ")`. The same request then calls `getTxtCodeStruct(session, txtCode, "LOCAL~WDUP_HIST")`, and `getTxtCodeGroup()` returns "LOCAL~WDUP_HIST". A later `setTxtCodeGroup(null)` or `setTxtCodeGroup("")` brings the lookup back to "LOCAL~WDUP_POS".

The owner constructs the model and calls `updateMappings` on it. Both still compile and behave the same, because the constructor signature, the protected `updateMappings` and the column handling do not change. No setting or stored format is involved. The key is only passed to the service at lookup time, and its default value is the literal already in use.

A test should pin down a few things. A new instance reports `DEFAULT_TXT_CODE_GROUP` from the getter. Null, empty and whitespace-only input all reset to that default. Surrounding whitespace is trimmed from a real key. With a stubbed admin service, the key handed to `getTxtCodeStruct` for column 5 equals the getter's value both before and after a change. A null result from the service must still give a null cell under a custom group, so the new option does not disturb the existing fallback.

@@ -2,7 +2,8 @@
  * Supplies cell values for the catalog history table and reads each row as a WdupCatalogHist. It
  * answers the history columns itself and passes every other column to the catalog table model. It
  * is built with the history column model, whose constants 56 and 57 select the change stamp and
- * the ERP change number.
+ * the ERP change number. The text group used to resolve the info text of column 5 can be chosen
+ * per model and defaults to LOCAL~WDUP_POS.
  */
 package com.peldato.mes.admin.workplan.presentation;
 
@@ -16,6 +17,12 @@
 
 public class WPCatalogHistTableModel extends WPCatalogTableModel {
 
+    // Text group used for the info text lookup when no other group has been set.
+    public static final String DEFAULT_TXT_CODE_GROUP = "LOCAL~WDUP_POS";
+
+    // Text group currently used to resolve the info text of column 5.
+    private String txtCodeGroup = DEFAULT_TXT_CODE_GROUP;
+
     // -----------------------------------------------------------------------
     // Method: WPCatalogHistTableModel
     // -----------------------------------------------------------------------
@@ -28,6 +35,27 @@
     // -----------------------------------------------------------------------
     public WPCatalogHistTableModel(WPCatalogHistColumnModel theCatalogHistColumnModel) {
         super(theCatalogHistColumnModel);
+    }
+
+    // -----------------------------------------------------------------------
+    // Method: setTxtCodeGroup
+    // -----------------------------------------------------------------------
+    // Class: WPCatalogHistTableModel
+    // Method: setTxtCodeGroup
+    // Description: setzt die Textgruppe fuer den Info-Text der Spalte 5.
+    // Null or a blank value restores DEFAULT_TXT_CODE_GROUP, other values
+    // are trimmed. The table is not refreshed here; the next cell request
+    // uses the new group.
+    //
+    // Input: theTxtCodeGroup
+    // Output: keine
+    // -----------------------------------------------------------------------
+    public void setTxtCodeGroup(String theTxtCodeGroup) {
+        if (theTxtCodeGroup == null || theTxtCodeGroup.trim().length() == 0) {
+            txtCodeGroup = DEFAULT_TXT_CODE_GROUP;
+        } else {
+            txtCodeGroup = theTxtCodeGroup.trim();
+        }
     }
 
     // -----------------------------------------------------------------------
@@ -51,12 +79,12 @@
             String x;
 
             try {
-                // Column 5 looks up the row's text code with the key LOCAL~WDUP_POS through the
-                // admin service, using the current session. No result gives a null cell. Otherwise
-                // the text array is joined into one string and wrapped in a
-                // WPInfoTextCellRenderer, which becomes the cell value itself.
+                // Column 5 looks up the row's text code in the configured text group (by default
+                // LOCAL~WDUP_POS) through the admin service, using the current session. No result
+                // gives a null cell. Otherwise the text array is joined into one string and wrapped
+                // in a WPInfoTextCellRenderer, which becomes the cell value itself.
                 TEXT = ServiceLocator.getService(AdminService.class)
-                        .getTxtCodeStruct(MesContext.instance().getSessionContext(), wdupCatalogHistItem.getTxtCode(), "LOCAL~WDUP_POS");
+                        .getTxtCodeStruct(MesContext.instance().getSessionContext(), wdupCatalogHistItem.getTxtCode(), txtCodeGroup);
                 if (TEXT == null) {
                     return null;
                 } else {
@@ -90,6 +118,20 @@
 
     }
 
+    // -----------------------------------------------------------------------
+    // Method: getTxtCodeGroup
+    // -----------------------------------------------------------------------
+    // Class: WPCatalogHistTableModel
+    // Method: getTxtCodeGroup
+    // Description: liefert die Textgruppe fuer den Info-Text der Spalte 5
+    //
+    // Input: keine
+    // Output: String
+    // -----------------------------------------------------------------------
+    public String getTxtCodeGroup() {
+        return txtCodeGroup;
+    }
+
     protected void updateMappings(String mappingName, CodeValueMap[] mappings) {
         super.updateMappings(mappingName, mappings);
     }
